When tracks and videos overlap on a page, a tap only ever reaches the smallest one under the finger. If no container accepts that one, the tap is treated as blank: the page item is refreshed and a ripple may play, even though a larger track or video under the same point could have responded. We want such a tap to be offered to the remaining overlapping tracks and videos, from smallest to largest, until one is accepted. Only a tap that nobody accepts should count as blank. Taps on element views, and the preference for the smallest item, should stay as they are.

The gap is in how onViewTap handles tracks and videos once no element view has taken the tap. It loops over trackVideoInfoList and keeps one winner in firstResult, which is the item with the smallest area whose rect contains ex and ey. It then offers that winner to each BaseElementContainer in turn. If one of them returns true, the tap is consumed. If none does, control drops straight to the blank branch, which calls notifyItemChanged with payload 1001 and then asks the containers about onEmptyClick.

So a refusal of the smallest item is treated as if nothing were under the finger. The other items whose rects held the point were found by the same loop, but they were discarded as soon as a smaller one turned up. Nothing remembers them, so the code has no second candidate to try. The return value of onElementClick shows that a container is allowed to decline, which makes this a case the design already admits but does not follow through.

An example makes it concrete. Suppose that, after offSetAndMultiply, a video rect is 200 by 100, with an area of 20000, and a track rect inside it is 40 by 40, with an area of 1600. The tap lands inside both. Today firstResult ends up as the track, whichever order the two have in the list. If every container returns false for the track, the page item is refreshed and the video is never offered to anyone.

With the new code, the same tap yields two hits, ordered 1600 and then 20000. The track is still offered first to every container, exactly as now. When they all decline, the video is offered to the same containers, and if one returns true, onViewTap returns true without touching the blank branch. If the track is accepted, the video is never offered, so a tap that works today gives the same result.

The smallest rule has a tie-break that I have to keep. The present comparison skips a candidate only when behindRect is strictly greater than frontRect, so with equal areas the later element replaces the earlier one. Two rects of 50 by 40 both have an area of 2000, and today the second in the list wins. A plain ascending sort would put the first in front, because sortedBy is stable. Sorting the reversed list fixes that: the later of the two is offered first, and the earlier becomes the fallback.

I considered keeping the single winner and simply rerunning the search with the declined item excluded. That would need a set of refused items and would measure the same rects again on every round. Collecting all hits once with their areas is simpler. It also drops a small waste in the present loop, which recomputes the rect of firstResult for every later match. A small private holder, TrackVideoHit, pairs each info with its area so that the sort does not need to call getShowRect again.

I could also offer larger items only when they belong to a different list, for example a video under a track. I see no reason for that restriction. The list deliberately merges both kinds so that overlap is judged in one place, and two overlapping tracks deserve the same treatment as a track over a video. The order by area already expresses which one the reader most probably means.

I leave the coordinate handling alone. The track and video test passes each rect through offSetAndMultiply(scale) and compares it with ex and ey undivided, while the element views compare against ex / scale and ey / scale. It is tempting to unify the two, but the name offSetAndMultiply suggests that it may do more than a pure multiplication, so moving that test to page units might shift the hit areas. Each stage therefore keeps its own units. The element view stage simply receives the already divided values as pageX and pageY.

Since the dispatch becomes a sequence of attempts, I want onViewTap to read that way. One function tries the element views, another tries the tracks and videos, and both report whether the tap was consumed. A third handles the blank tap. With the fallback nested inside the current long method, the early returns would be harder to follow, because a return true deep in two loops would sit next to a return false that means something different. The element view matching itself keeps its condition, its child order and its immediate return on the first match.

The blank branch then no longer has to return a Boolean. In the present code it returns false both when a container handles onEmptyClick and after the ripple starts. In the new code onViewTap returns false once after calling it, so whoever dispatches the tap sees the same result. The refresh with 1001 still comes before onEmptyClick, and the ripple still plays at clickX and clickY only when no container handles the blank tap. The comment there that mentions the return value has to be adjusted, and so does the file header, which says that only the smallest rect is offered.

One effect needs attention. A container that used to see at most one onElementClick call per tap can now see several, one for each overlapping item, as long as every earlier call returned false. If some container does real work and still returns false, that work could now happen for a larger item too. A false result most probably means that the container does not handle that kind of item, but the container implementations should be checked for this before the change goes in.

A container could also react to a call by handing the dispatcher a new page through setBookPageInfo. That function assigns a fresh list instead of clearing the old one, and the hits are gathered into their own sorted list before the first container is asked. The loop over hits is therefore not disturbed by such a call. With a null page the list is empty, no hits are found, and the tap goes directly to the blank branch, as it does today.

The signature of onViewTap stays as it is. A Java test in the project already calls it directly with the photo view and with coordinates that include the image translation and padding, and that call must keep compiling and landing on the same point. Everything I introduce is private, so no other file has anything new to learn.

A test should pin down the order and the stopping rule. With a 40 by 40 track inside a 200 by 100 video and containers that decline the track, the video should be offered next and onViewTap should return true if it is accepted. With containers that accept the track, the video must not be offered at all. With two equal areas, the later item should come first and the earlier one second. If everything is declined, there should be one refresh and a result of false. A tap that hits only one item and is declined should still end as a blank tap.

@@ -1,8 +1,9 @@
 /*
  * Sits over a page item's photo view and routes each tap on it. A tap first goes to any visible
  * element view in a child BaseElementContainer whose rect holds the point, converted to unscaled
- * page coordinates. Failing that, the smallest track or video rect under the tap is offered to
- * each container. Otherwise it counts as a blank tap: the current page item is refreshed with
+ * page coordinates. Failing that, the tracks and videos under the tap are offered to the
+ * containers one by one, smallest rect first, until a container consumes the tap. Otherwise it
+ * counts as a blank tap: the current page item is refreshed with
  * payload 1001, containers get onEmptyClick, and if none consumes it a ripple plays.
  * setBookPageInfo rebuilds the track and video list and passes the page on to the containers.
  */
@@ -51,6 +52,11 @@
     //把音视频和轨迹放到一起方便判断去除点击区域
     private var trackVideoInfoList = mutableListOf<BaseElementInfo>()
 
+    /**
+     * A track or video under the tap, with the area of its scaled rect.
+     */
+    private class TrackVideoHit(val info: BaseElementInfo, val area: Float)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The listener is added on attach and removed on detach, so taps are only routed while the
@@ -75,6 +81,21 @@
         val offY = values[Matrix.MTRANS_Y] + photoView.paddingTop
         val ex = clickX - offX
         val ey = clickY - offY
+        if (clickElementView(ex / scale, ey / scale)) {
+            return true
+        }
+        if (clickTrackOrVideo(ex, ey, scale)) {
+            return true
+        }
+        onBlankTap(clickX, clickY)
+        return false
+    }
+
+    /**
+     * Clicks the first visible element view that holds the point, given in unscaled page
+     * coordinates. Returns whether there was one.
+     */
+    private fun clickElementView(pageX: Float, pageY: Float): Boolean {
         //遍历各个集合元素触发对应的点击事件
         for (i in 0 until childCount) {
             val container = getChildAt(i) as? BaseElementContainer<*> ?: continue
@@ -83,8 +104,8 @@
                 // A TrackElementView matches on afterScaleRect or showViewRectF; the first match
                 // in child order consumes the tap.
                 if (it.visibility == VISIBLE &&
-                    (it is TrackElementView && it.afterScaleRect.contains(ex / scale, ey / scale)
-                            || it.showViewRectF.contains(ex / scale, ey / scale))
+                    (it is TrackElementView && it.afterScaleRect.contains(pageX, pageY)
+                            || it.showViewRectF.contains(pageX, pageY))
                 ) {
                     it.onElementClick()
                     return true
@@ -92,55 +113,64 @@
             }
         }
 
+        return false
+    }
+
+    /**
+     * Offers the tracks and videos under the tap to the containers, one after the other, until a
+     * container consumes the tap. Returns whether one did.
+     */
+    private fun clickTrackOrVideo(ex: Float, ey: Float, scale: Float): Boolean {
+        for (hit in findTrackVideoHits(ex, ey, scale)) {
+            //点击到元素了
+            for (i in 0 until childCount) {
+                @Suppress("UNCHECKED_CAST")
+                val container = getChildAt(i) as? BaseElementContainer<BaseElementInfo> ?: continue
+                // The first container that returns true consumes the tap; if all decline, the
+                // next larger hit gets its turn.
+                if (container.onElementClick(hit.info)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Collects every track and video whose rect holds the point, in the order they are offered.
+     */
+    private fun findTrackVideoHits(ex: Float, ey: Float, scale: Float): List<TrackVideoHit> {
+        val hits = mutableListOf<TrackVideoHit>()
         //音视频点击事件判断是否点击到这里
-        var firstResult: BaseElementInfo? = null
-        //重叠时取面积最小的元素
         trackVideoInfoList.forEach {
             // Here the rect is passed through offSetAndMultiply(scale) and tested against ex and
             // ey as they are, not divided by scale.
             val rect = it.getShowRect().offSetAndMultiply(scale)
             if (rect.contains(ex, ey)) {
-                if (firstResult == null) {
-                    firstResult = it
-                    return@forEach
-                }
-                val firstSrcRect = firstResult!!.getShowRect()
-                    .offSetAndMultiply(scale)
-                val frontRect = firstSrcRect.width() * firstSrcRect.height()
-                val behindRect = rect.width() * rect.height()
-                // On overlap the smaller area wins: 100x50 (5000) gives way to 40x40 (1600); with
-                // equal areas the later element replaces the earlier one.
-                if (behindRect > frontRect) {
-                    return@forEach
-                }
-                firstResult = it
-
+                hits.add(TrackVideoHit(it, rect.width() * rect.height()))
             }
         }
-        firstResult?.apply {
-            //点击到元素了
-            for (i in 0 until childCount) {
-                @Suppress("UNCHECKED_CAST")
-                val container = getChildAt(i) as? BaseElementContainer<BaseElementInfo> ?: continue
-                // The first container that returns true consumes the tap.
-                if (container.onElementClick(this)) {
-                    return true
-                }
-            }
+        //重叠时按面积从小到大排序
+        // 40x40 (1600) comes before 100x50 (5000). The sort is stable, so reversing the hits first
+        // puts the later of two elements with equal areas in front.
+        return hits.asReversed().sortedBy { it.area }
+    }
 
-        }
+    /**
+     * Handles a tap that neither an element view nor a track or video has consumed.
+     */
+    private fun onBlankTap(clickX: Float, clickY: Float) {
         //如果这里点击了空白地方，刷新当前页
         activity.adapter.notifyItemChanged(bookDataProvider.currentPageIndex, 1001)
         //触发全局空白点击
         for (child in children) {
             val container = child as? BaseElementContainer<*> ?: continue
-            // If a container handles onEmptyClick, no ripple plays; either way false is returned.
+            // If a container handles onEmptyClick, no ripple plays.
             if (container.onEmptyClick()) {
-                return false
+                return
             }
         }
         binding.rippleView.startRippleAnim(clickX, clickY)
-        return false
     }
 
     fun setBookPageInfo(bookPage: BookPage?) {
